The job incubation screen always opens on its first category, so another screen that wants to send the user to a specific one cannot. Let the opener pass a category id as a string extra named "categoryId" and have that tab selected. Without one, or with an unknown id, nothing should change.

Once the tabs are ready, the present code announces position 0 by posting an EventType with 0, "jopHome" and ids. Nothing there looks at the intent that started the activity, so whoever opens the screen has no say in which category comes up. The ids list already holds what is needed to translate a requested category into a position, because a posted position is meant to be paired with the id at that index.

I read a string extra and look it up with ids.indexOf. A string fits because ids are kept as strings; an int extra would come back as null from getStringExtra, so the constant's comment has to state the type. For the move itself I select the tab and do not post a second EventType by hand. The tab listener attached just before this point probably moves the pager, redraws the tabs and posts the event, and a hand-written copy of those steps could drift from it.

Timing matters. Right after the tabs and pages are set up, the pager has probably not been laid out with them, and a page further along may not exist yet to hear its event. I therefore queue the selection with mOrderVp.post, so it should run after that layout. The cost is that page 0 is still announced first and the screen then moves on to the requested category, which I accept because it leaves the existing announcement as it is.

Take ids ["3", "7"]. With "7" passed, the present lines post position 0 and stop; the new lines post position 0, find index 1 and select that tab. With "3" the index is 0, which is already selected, so nothing more happens. With "9" or no extra, indexOf gives -1 and the result is the same as today; an empty category list also gives -1, so getTabAt is never reached. A test should pin down the "7", "9" and missing cases, and it is worth checking on a device that a tab far along a long row scrolls into sight.

@@ -49,6 +49,12 @@
  */
 public class HomeJopActivity extends BaseRxActivity<HomeJopPresent> implements HomeJopView {
 
+    /**
+     * Optional String extra: id of the category to open on. Without it, or with an id that is not
+     * in the list, the screen stays on the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private ActivityHomeJopBinding binding;
     private ViewPager mOrderVp;
     private TabLayout mHeaderTl;
@@ -162,6 +168,20 @@
         // The first tab was selected while it was being added, before this listener existed, so
         // page 0 is announced here by hand.
         EventBus.getDefault().post(new EventType(0, "jopHome",ids));
+
+        // indexOf gives -1 for a missing or unknown id, and tab 0 is already selected.
+        int start = ids.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        if (start > 0) {
+            final TabLayout.Tab startTab = mHeaderTl.getTabAt(start);
+            // Queued so that the pager is laid out and can create the page before its event is
+            // posted.
+            mOrderVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTab.select();
+                }
+            });
+        }
     }
 
     /**
